When reading a table's index constraints fails partway, the index iterator hands out the constraints it had read and then says there are no more. The caller takes a truncated list for the full one. A table that cannot be read at all looks like one without indexes.

The constraints already read should still be provided, but where the iterator would then report its end, the caller should get an unchecked exception carrying the original failure. A failure while preparing a single item should likewise reach the caller, never pass for the end. Fully read tables behave as today.

The class comment says the iterator takes a snapshot of one table's index constraints when it is built. That reading happens through table.enumerateIndexConstraints inside a try whose catch takes any Exception. The handler only prints e.toString() and carries on, and the comment above it says plainly that the iterator then yields only the constraints already consumed. Nothing in the object remembers that the reading was cut short.

From then on the failure is invisible to code. hasMore returns whatever m_indexEnumeration.hasMoreElements () says, and next turns running out of elements into null. Both answers mean "that was all of them", and for a table that failed halfway that is untrue. The only trace is a line on the console, which no caller can react to.

Take a table with constraints A, B and C whose enumeration throws a RuntimeException with the message "lost" after delivering B. Today the console shows "java.lang.RuntimeException: lost", the iterator provides A and B, then hasMore returns false and next returns null. The caller ends up with two constraints and no hint that C exists. If the caller shows the indexes or compares models, it works with a wrong picture.

The extreme case is worse. If table is null, the call inside the try throws a NullPointerException, which the same handler swallows. The very first hasMore returns false, exactly as it does for a table that really has no index constraints. Those two situations should not look the same.

The most direct cure would be to let the exception leave while the iterator is being built. I decide against that because the present comment makes a deliberate promise: what was consumed before the failure is kept. Throwing early would discard A and B, and it would also move the failure to the place where the iterator is created. I know that TableInteractionTransitoryAdapter returns a freshly built IndexIterator directly, so that statement would start to throw where today it always returns an object.

So I keep the exception in a field and raise it at the moment the iterator would otherwise claim to be finished. That is the exact point where the false statement is made today. Everything before it stays as it is: A and B come out in the same order through the same calls, and creating the iterator still succeeds.

Both methods need this. A loop driven by hasMore stops on false, but a loop that calls next until it gets null never asks hasMore at all. If only one of them reported the failure, the other style would go on accepting truncated lists. I put the check into one small private method, so the two ends cannot drift apart in message or exception type.

The exception has to be unchecked. Callers of hasMore and next are written against methods that probably declare nothing, and a checked exception would break their compilation or clash with the interface. IllegalStateException fits, since the iterator is in a state where it cannot answer truthfully. The remembered exception goes in as the cause and its text is repeated in the message, so the original stack trace is not lost.

With the example table, the new behaviour is A, then B, and then hasMore throws an IllegalStateException with the message "The index constraints of the table were not read completely: java.lang.RuntimeException: lost". Calling next at that point throws the same thing. With a null table the first call to either method throws, with the NullPointerException as cause. For a table read to its end the remembered exception is null, so hasMore returns false and next returns null just as they do now.

The way next detects its end has a related flaw. Its try covers both fetching the element and building the IndexInteractionTransitoryAdapter, and the catch for NoSuchElementException turns either one into null. Should building an adapter ever raise that exception, a next-until-null loop would stop in the middle of the list, which is again a failure posing as the end. Whether the adapter can do so today still has to be checked, and it is probably rare, but the handler does not tell the two apart.

I therefore ask hasMoreElements first in next and treat only its negative answer as the end. After that the fetch cannot run dry in ordinary single-threaded use, so the catch has no remaining purpose and goes, together with the import that served it. An exception raised while an adapter is built then simply reaches the caller. Each successful call still creates a new adapter for its constraint.

I keep the console output. A caller that looks only at the first constraint, or stops once it finds the one it wants, never arrives at the end and so never sees the exception. For that caller the printed line remains the only sign of trouble, and dropping it would make this case worse than it is today. The report at the end also repeats on every further call, rather than firing once and then falling back to false or null, because the list does not become complete by being asked again.

Several comments become false and have to change along with the behaviour. The note above the try says the exception is not passed to the caller. The description of next promises null whenever no item exists, and the one of hasMore gives false a meaning that now also includes completeness. The class comment should state the rule once as well, since someone who uses the iterator needs to know that reaching the end can throw. Callers that loop over indexes may want to catch this somewhere sensible; that is probably worth a look, though letting it propagate is already better than silent truncation.

A test should use a stub table that passes two constraints to the consumer and then throws. It should pin down that both are provided, that hasMore and next each throw afterwards with the original exception as cause, and that a second call throws again. Next to it belong a stub that throws before delivering anything, one that delivers nothing and returns normally, where hasMore must be false and next null, and one that delivers everything, to show the ordinary path is untouched.

@@ -10,12 +10,15 @@
 import com.bravoria.rose.dm.core.feature.invocation.construction.adapters.IndexInteractionTransitoryAdapter;
 
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * Iterator over the index constraints of one table, snapshotted into a vector when the iterator is
  * built. Later changes to the table do not show up here.
+ * <p>
+ * If reading the table fails partway through, the constraints read up to then are still provided.
+ * The failure is thrown at the point where this iterator would otherwise report its end, so that
+ * an incomplete list is never taken for a complete one.
  */
 public class IndexIterator implements IIndexIterator
 {
@@ -24,6 +27,9 @@
 //===================================================================
 	public Vector	m_indexVector = null;
 	private Enumeration m_indexEnumeration = null;
+	// The exception that cut the reading of the table short, or null if the table was read to its
+	// end.
+	private Exception m_enumerationFailure = null;
 	
 	private IModelStoreInteractionAdvisor
 			m_advisor = null;
@@ -59,14 +65,16 @@
 			IndexConsumer
 					indexConsumer = new IndexConsumer ();
 			// If enumeration throws partway through, the constraints already consumed are kept and
-			// the iterator yields only those. The exception is printed rather than passed to the
-			// caller.
+			// the exception is remembered. It reaches the caller once those constraints have been
+			// provided, see reportEnumerationFailure. It is printed here as well, because a caller
+			// that stops early never gets that far.
 			try
 			{
 			      table.enumerateIndexConstraints (indexConsumer);
 			}
 			catch (Exception e)
 			{
+				m_enumerationFailure = e;
 				System.out.println(e.toString());
 			}
 			
@@ -83,11 +91,20 @@
 /**
  * Indicates whether or not this iterator has more items.
  * @return - {@link boolean} - <code>true</code> indicates that this iterator has more
- * items; <code>false</code> indicates that this iterator has no more items.
+ * items; <code>false</code> indicates that this iterator has no more items and that
+ * the table was read completely.
+ * @throws IllegalStateException - If this iterator has no more items, but only because
+ * reading the table failed. The cause is the original failure.
  */
 public boolean hasMore ()
 {
-return m_indexEnumeration.hasMoreElements ();
+	if (m_indexEnumeration.hasMoreElements ())
+	{
+		return true;
+	}
+
+	reportEnumerationFailure ();
+	return false;
 }
 //===================================================================
 
@@ -97,25 +114,46 @@
  * Provides the next item in this iterator.
  * @return - {@link IIndexInteraction} - The <code>IIndexInteraction</code>
  * representing the next index constraint, or <code><b>null</b></code> if no
- * such item exists.
+ * such item exists and the table was read completely.
+ * @throws IllegalStateException - If no such item exists, but only because reading the
+ * table failed. The cause is the original failure.
  */
 public IIndexInteraction next ()
 {
-
-	try
+	if (!m_indexEnumeration.hasMoreElements ())
 	{
-		// Each call builds a new adapter, so two calls never return the same wrapper object for
-		// one constraint.
-		IIndexConstraint index = (IIndexConstraint) m_indexEnumeration.nextElement ();
-		return new IndexInteractionTransitoryAdapter (index, m_advisor, m_userInteractionConnection);
-	}
-	catch (NoSuchElementException e)
-	{
-		// Once the constraints are exhausted, every further call returns null instead of throwing.
+		// Once the constraints of a completely read table are exhausted, every further call
+		// returns null. If reading the table failed, every further call throws.
+		reportEnumerationFailure ();
 		return null;
 	}
+
+	// Each call builds a new adapter, so two calls never return the same wrapper object for
+	// one constraint. An exception from building it is passed on, not taken for the end.
+	IIndexConstraint index = (IIndexConstraint) m_indexEnumeration.nextElement ();
+	return new IndexInteractionTransitoryAdapter (index, m_advisor, m_userInteractionConnection);
 }
 //===================================================================	
+
+//===================================================================
+/**
+ * Throws the failure that cut the reading of the table short, if there was one. To be
+ * called wherever this iterator is about to report its end.
+ * @throws IllegalStateException - If reading the table failed. The cause is the original
+ * failure.
+ */
+private void reportEnumerationFailure ()
+{
+	if (m_enumerationFailure != null)
+	{
+		throw new IllegalStateException (
+				"The index constraints of the table were not read completely: "
+						+ m_enumerationFailure,
+				m_enumerationFailure);
+	}
+}
+//===================================================================
+
 
 //===================================================================
 private class IndexConsumer
